The third intro page can lose its two images. They slide in only once per fragment instance, and only the delayed animations ever make them visible. If the pager tears down this page's view and builds it again, for example after the user swipes a few pages away and back, the page comes back without the images. After a configuration change, the page also forgets that it has already played its intro.

Once the slide-in has been scheduled, the images should show at their final place whenever the view is rebuilt, without animating again. That state should also survive the fragment being recreated.

Right now `animationNotShown` starts as true, and `showAnimationParent` clears it. `setUserVisibleHint` calls that method together with `showAnimation` the first time the page becomes visible with its views in place. The two runnables call `setVisibility(View.VISIBLE)` on `parent` and `light` and then start the shared translate animation. Since the code turns the images visible on purpose, they are probably hidden in the layout. So the runnables are the only thing that ever reveals them.

`onCreateView` is different from `setUserVisibleHint`. It can run many times for one fragment instance. A pager that detaches pages a couple of positions away destroys this page's view and later inflates it again. When that happens the flag is already false, so later visible hints send the "splash_2" tracking event and skip the animation. The freshly inflated images stay in their hidden layout state for good.

Take a first visit. The hint arrives with `isVisibleToUser` true and the flag true, so both runnables are posted and the flag becomes false. After a rebuild of the view, the next hint with true sends tracking, the condition `isVisibleToUser && animationNotShown` is false, and nothing reveals the new `parent` and `light`. With the change, `onCreateView` sees the flag is false and shows both images directly, with no animation. The page then looks like it did after the first slide-in finished.

I could instead reset the flag whenever the view is rebuilt, so the intro plays again. That would replay it every time the user swipes back, and the code plainly intends the slide-in to run once. Making the images visible without animating keeps that intent. I will put this in a small private helper next to the two animation methods, so the "final state" of the page is described in one place beside the code that animates into it.

The same flag is also lost when the activity is recreated, because a new instance starts with `animationNotShown` true. I will save the inverse of the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. With no saved state, for example a fresh start where `savedInstanceState` is null, the flag keeps its default true and the intro plays as before. With a saved value of true, the flag comes back false, and `onCreateView` shows the images at once. Reading the bundle in `onCreate` rather than `onCreateView` matters because the hint can arrive before any view exists. Whether the pager actually hands the restored instance back, rather than one of the new instances the splash activity builds, still has to be checked. Either way the saved value does no harm.

There is one edge case. The view can be rebuilt inside the first 1500 ms, while a runnable is still pending. The helper shows the images right away, and then the pending runnable starts the translate animation on the new view, because it reads the `parent` and `light` fields when it runs. That means one extra slide at worst, which is better than a page with missing images, so I am not adding cancellation for it. The tracking call stays exactly as it is and still fires on every visible hint.

The comment in `setUserVisibleHint` says only `showAnimationParent` clears the flag. Once the saved state can clear it too, that is no longer true, so I will reword it. Its point about ordering, and about a null `parent` throwing before the flag changes, still holds. The comment on `translateAnimation` is not affected.

A test should check three things. First, a view rebuilt after the first visible hint comes back with both images `VISIBLE`. Second, a page whose view was created but never shown still has the images hidden and still animates on its first visible hint. Third, a state bundle saved after the intro restores a fragment whose new view shows the images without scheduling the runnables again.

@@ -27,6 +27,7 @@
 
     ImageView parent, light;
     TextView text;
+    private static final String KEY_ANIMATION_SHOWN = "animation_shown";
     private boolean animationNotShown = true;
     /**
      * Both runnables set this one object's duration and then start it. The parent's 500 ms run
@@ -39,11 +40,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationNotShown = !savedInstanceState.getBoolean(KEY_ANIMATION_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.frag_introduction_anim_3, null);
         parent = (ImageView) fragmentView.findViewById(R.id.imageView4);
         light = (ImageView) fragmentView.findViewById(R.id.imageView5);
         text = (TextView) fragmentView.findViewById(R.id.textView1);
+        // A view built again after the slide-in was scheduled shows the images at once.
+        if (!animationNotShown) {
+            showImagesWithoutAnimation();
+        }
         return fragmentView;
     }
 
@@ -58,6 +71,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_SHOWN, !animationNotShown);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         try {
@@ -68,8 +87,9 @@
                 map.put("userId", "0");
                 trackingUtils.sentTrackingRequest(map);
             }
-            // Only showAnimationParent clears the flag, so it runs first. If parent is still null
-            // it throws before the flag changes, and a later visit can still animate.
+            // Apart from restoring saved state, only showAnimationParent clears the flag, so it
+            // runs first. If parent is still null it throws before the flag changes, and a later
+            // visit can still animate.
             if (isVisibleToUser && animationNotShown) {
                 showAnimationParent();
                 showAnimation();
@@ -107,4 +127,13 @@
         }, 500);
         animationNotShown = false;
     }
+
+    /**
+     * Puts both images in their final place without animating them, for a view that is built
+     * again after the slide-in has already been scheduled once.
+     */
+    private void showImagesWithoutAnimation() {
+        parent.setVisibility(View.VISIBLE);
+        light.setVisibility(View.VISIBLE);
+    }
 }
